The "我的互助" screen's tab bar only tracks swipes between neighbouring pages. Tapping a label more than one tab away, say from the first tab to "互助记录", slides the pager across several pages, but the underline stalls and can end up short of the tapped tab. Also, the selected label looks the same as the others, because every label is set to the same white colour. The underline should follow the pager exactly, for swipes in both directions and for multi-tab jumps. The current tab should be visibly marked, including when the screen first opens.

Today the underline is moved by a chain of six hand-written branches in onPageScrolled. Each branch matches one pair of currentIndex and position, such as 0 with 0 for "0->1" or 3 with 2 for "3->2". It then computes the left margin as the start of currentIndex plus or minus a fraction of one tab width. Any pair outside those six keeps the previous leftMargin and simply reapplies the layout params.

That table assumes every page change is a single swipe to a neighbour. The labels in onClick break that assumption, because they call viewPager.setCurrentItem with an arbitrary index. Take a tap on the fourth label while on page 0. ViewPager reports onPageSelected(3) before it starts the smooth scroll, so currentIndex is already 3 while onPageScrolled delivers positions 0, 1 and 2. Only the "3->2" branch matches currentIndex 3, so during positions 0 and 1 the line sits at its old margin of 0. Once position 2 arrives it jumps to -(1 - offset) * 270 + 810, which is 540 and above on a 1080 px screen. The final settle call, position 3 with offset 0, matches no branch. So the line probably stops wherever the last position-2 call left it, rather than at exactly 810.

The root cause is that the code derives the underline from the page the swipe started on, when the pager already gives the answer directly. The position argument of onPageScrolled is the left-most visible page, and positionOffset is the fraction scrolled toward the next page. So the underline's left margin is simply (position + positionOffset) times one tab width, whatever the direction or distance. I replace the whole branch table with a small moveTabLine helper that computes exactly that.

Checking against the old lines: with currentIndex 1, position 0 and offset 0.25, the old "1->0" branch gives -(0.75 * 270) + 270 = 67.5, cast to 67. The new formula gives (0 + 0.25) * 270 = 67.5, also 67. For a right swipe from tab 0 at offset 0.5, both give 135. So neighbouring swipes behave as before.

For the jump from page 0 to page 3, the line now glides through 0, 270 and 540 and lands on 810 when the settle call reports position 3 with offset 0. That exact landing is the case a test should pin down.

I considered filling in the missing pairs instead, adding branches for 3 with 0, 3 with 1 and so on. That grows combinatorially with mNumber, and it still depends on when currentIndex changes relative to the scroll callbacks. The formula has no such dependency, so currentIndex is now only a record of the settled page that onPageSelected keeps up to date.

For the formula I cache the tab width once. initTabLineWidth already computes screenWidth / mNumber to size the line, so it now stores that value in a tabWidth field and uses it for lp.width too. One detail: the old code mixed a floating fraction, screenWidth * 1.0 / mNumber, with an integer base, screenWidth / mNumber. On a width not divisible by 4, say 1081, the fraction is 270.25 while the integer base is 270. With the new code every margin is a multiple of the same 270 the line is drawn with, so the line's edges line up with its own width at rest.

The highlighting problem is visible in both resetTextViewColor and the switch in onPageSelected. onPageSelected resets all four labels to R.color.white and then sets the chosen one to R.color.white again. The same pattern is copied four times in onClick. Nothing differs between selected and unselected labels.

The only colour resource this screen uses is white, and I don't want to depend on resources I haven't confirmed exist. So I keep every label's text colour white and mark the selection with the view's alpha instead. The current label gets full opacity, and the others get a dimmed value held in two constants. This stays readable on whatever background the layout gives the tab row, and it needs no new resources or imports. setAlpha is a plain View method.

To do this without four parallel blocks, I keep the labels in a tabViews array in page order: askHelp, loveDonate, resource, helpRecorder. This matches the order in which fragmentList is filled. updateTabSelection(position) then loops over the array, sets the colour, and picks the alpha by comparing the index with position. It replaces resetTextViewColor, which is private and used only by onPageSelected. The comment above the fragmentList.add calls names the onPageSelected switch as something that relies on the order, so I point it at the tab array instead.

One edge case is the first frame. The adapter is set and setCurrentItem(0) is called on a pager that is already on page 0, so ViewPager does not dispatch onPageSelected. If I relied only on the listener, all four labels would start dimmed. So initData calls updateTabSelection(0) and moveTabLine(0, 0) right after installing the adapter, which places the line at margin 0 and lights the first label. These two calls run after initTabLineWidth, so tabWidth is already set, and after tabViews is built, which I do immediately after sizing the line. The existing comment on initTabLineWidth's call is widened to say it sets tabWidth as well.

onClick no longer recolours anything itself. Each tab case just calls setCurrentItem with its index, and onPageSelected updates the labels when the page actually changes. Tapping the label of the page already shown changes nothing, which is correct because that label is already the highlighted one. The back case is untouched, and so are the @OnClick ids, so the binding is unchanged.

Other parts need updating for consistency. The class comment says onPageScrolled moves the line "based on currentIndex", and the screenWidth field comment says it is reused for every offset in onPageScrolled. Both become false, so I rewrite them to describe the position-based placement and the new tabWidth cache. The onClick comment, which says every case recolours all four labels, is rewritten as well.

Nothing outside this class changes. The activity is still started by a plain Intent from MyPersonalFragment, with no extras. The layout id, the bound views, the fragment arguments and the offscreen page limit stay as they are.

A test, instrumented or Robolectric, should cover these cases. Swiping between neighbours should give the same margins as before, for example 135 at offset 0.5 from page 0. A setCurrentItem from 0 to 3 should end with leftMargin equal to three tab widths. After any selection, exactly one label should have full alpha. On launch, the first label should be highlighted before any interaction.

@@ -2,10 +2,11 @@
  * Shows a four-page ViewPager of help-related fragments, with a row of tab labels and a sliding
  * underline (rlTabLine) beneath them. initData sizes the underline to a quarter of the screen
  * width, builds the fragments with a shared 'type' argument, and installs the adapter plus a
- * page-change listener. While a swipe is in progress, onPageScrolled moves the underline by
- * changing its left margin based on currentIndex. onPageSelected updates currentIndex once a page
- * settles. Tapping a tab label calls setCurrentItem, which drives the same listener path, and the
- * back button finishes the activity.
+ * page-change listener. While a swipe is in progress, onPageScrolled places the underline under
+ * the fractional page position the pager reports, so it follows swipes in either direction as well
+ * as jumps across several tabs. onPageSelected marks the chosen label and updates currentIndex once
+ * a page settles. Tapping a tab label calls setCurrentItem, which drives the same listener path,
+ * and the back button finishes the activity.
  */
 package com.bj.smartbuilding.ui.mine;
 
@@ -54,10 +55,21 @@
     ViewPager viewPager;
 
     /**
-     * Screen width in pixels, cached by initTabLineWidth and reused for every underline offset in
-     * onPageScrolled.
+     * Screen width in pixels, cached by initTabLineWidth.
      */
     private int screenWidth;
+    /**
+     * Width of one tab and of the underline, screenWidth / mNumber; every underline offset is a
+     * multiple of it.
+     */
+    private int tabWidth;
+    /**
+     * Tab labels in page order, so index i belongs to page i of the pager.
+     */
+    private TextView[] tabViews;
+    // 选中与未选中标签的透明度
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     /**
      * Page titles handed to the adapter, in the same order as fragmentList.
      */
@@ -70,27 +82,39 @@
     private int mNumber = 4 ;
 
     /**
-     * Makes the underline one tab wide: with a 1080-pixel screen and 4 tabs it becomes 270 pixels.
-     * The cast assumes rlTabLine sits inside a LinearLayout, and rlTabLine must already be bound
-     * when this runs.
+     * Makes the underline one tab wide: with a 1080-pixel screen and 4 tabs it becomes 270 pixels,
+     * and that width is kept in tabWidth. The cast assumes rlTabLine sits inside a LinearLayout,
+     * and rlTabLine must already be bound when this runs.
      */
     private void initTabLineWidth(int mNumber) {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
+        tabWidth = screenWidth / mNumber;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-        lp.width = screenWidth / mNumber;// 设置tabLine的长度为屏幕的1/mNumber
+        lp.width = tabWidth;// 设置tabLine的长度为屏幕的1/mNumber
         rlTabLine.setLayoutParams(lp);
     }
     /**
-     * Sets all four tab labels to the white color resource; onPageSelected calls it before
-     * colouring the chosen label.
-     */
-    private void resetTextViewColor(){
-        askHelp.setTextColor(ContextCompat.getColor(this,R.color.white));
-        loveDonate.setTextColor(ContextCompat.getColor(this,R.color.white));
-        resource.setTextColor(ContextCompat.getColor(this,R.color.white));
-        helpRecorder.setTextColor(ContextCompat.getColor(this,R.color.white));
+     * Gives every label the white color resource and dims all but the label of the given page, so
+     * the selected tab stands out. A position outside the label range leaves every label dimmed.
+     */
+    private void updateTabSelection(int position){
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            tab.setTextColor(ContextCompat.getColor(this,R.color.white));
+            tab.setAlpha(i == position ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+    /**
+     * Places the underline under the page position the pager reports: position is the left-most
+     * visible page and positionOffset the fraction (0 to 1) scrolled towards the next one. With a
+     * 270-pixel tab, position 1 and offset 0.5 give a left margin of 405.
+     */
+    private void moveTabLine(int position, float positionOffset){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        rlTabLine.setLayoutParams(lp);
     }
 
     @Override
@@ -100,8 +124,10 @@
 
     @Override
     public void initData() {
-        // Runs first so screenWidth is set before any onPageScrolled call reads it.
+        // Runs first so screenWidth and tabWidth are set before any onPageScrolled call reads them.
         initTabLineWidth(mNumber);
+        // 标签顺序与页面顺序一致
+        tabViews = new TextView[]{askHelp, loveDonate, resource, helpRecorder};
 
         fragmentList = new ArrayList<>();
 
@@ -117,7 +143,7 @@
         resourceShareFragment.setArguments(bundle);
         helpRecorderFragment.setArguments(bundle);
         // Add order fixes the page indexes (0 ask help, 1 love donate, 2 resource share, 3 help
-        // record), which the tab clicks and the switch in onPageSelected rely on.
+        // record), which the tab clicks and the order of tabViews rely on.
         fragmentList.add(askHelpFragment);
         fragmentList.add(loveDonateFragment);
         fragmentList.add(resourceShareFragment);
@@ -127,6 +153,9 @@
         FeedBackFragmentPagerAdapter adapter = new FeedBackFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0, so no onPageSelected follows; mark the first tab here.
+        updateTabSelection(0);
+        moveTabLine(0, 0);
         // With a limit of 4, all four pages stay within the retained range, so no fragment is torn
         // down while switching tabs.
         viewPager.setOffscreenPageLimit(4);//设置预加载
@@ -134,64 +163,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each branch below handles a move to a neighbouring page; the margin is the
-                // current tab's start plus or minus a fraction of one tab width.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                if (currentIndex == 0 && position == 0) {// 0->1
-                    // Moving right from currentIndex gives leftMargin = offset * tabWidth +
-                    // currentIndex * tabWidth. For example, on a 1080 px screen, offset 0.5 from
-                    // tab 0 gives 0.5 * 270 + 0 = 135.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-
-                } else if (currentIndex == 1 && position == 0) {// 1->0
-                    // Moving left, position is one less than currentIndex, so the line starts a
-                    // full tab back. With currentIndex 1 and offset 0.25 it is -(0.75 * 270) + 270
-                    // = 67.5, cast to 67.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-
-                } else if (currentIndex == 1 && position == 1) {// 1->2
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-
-                } else if (currentIndex == 2 && position == 1) {// 2->1
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) {// 2->3
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-
-                } else if (currentIndex == 3 && position == 2) { // 3->2
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                }
-                // Pairs not matched above, such as position 3 with currentIndex 3 or a jump across
-                // several tabs, keep the old leftMargin but still reapply the params.
-                rlTabLine.setLayoutParams(lp);
+                // position is the left-most visible page, so the same formula covers swipes to the
+                // right, swipes to the left and smooth scrolls across several tabs. On a 1080 px
+                // screen, position 0 with offset 0.5 gives 135 and a settled page 3 gives 810.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Colours are reset first, then the label for the new position is set to the white
-                // resource again.
-                resetTextViewColor();
-                // currentIndex is updated only after this switch, and onPageScrolled reads it as
-                // the page the swipe began from.
-                switch (position) {
-                    case 0:
-                        askHelp.setTextColor(ContextCompat.getColor(MyHelpRecorderActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        loveDonate.setTextColor(ContextCompat.getColor(MyHelpRecorderActivity.this, R.color.white));
-                        break;
-                    case 2:
-                        resource.setTextColor(ContextCompat.getColor(MyHelpRecorderActivity.this, R.color.white));
-                        break;
-                    case 3:
-                        helpRecorder.setTextColor(ContextCompat.getColor(MyHelpRecorderActivity.this, R.color.white));
-                        break;
-                }
+                // Only the label of the new page keeps full opacity.
+                updateTabSelection(position);
                 //记录当前 Index
                 currentIndex = position;
             }
@@ -208,8 +189,8 @@
     }
 
     /**
-     * The ids here match those given listeners by the binder. Each tab case recolours all four
-     * labels and then calls setCurrentItem, which also fires onPageSelected when the page changes.
+     * The ids here match those given listeners by the binder. Each tab case calls setCurrentItem
+     * with its page index; onPageSelected then marks the label when the page changes.
      */
     @OnClick({R.id.tv_back,R.id.tv_ask_help,R.id.tv_love_donate,R.id.tv_resource,R.id.tv_help_recorder})
     @Override
@@ -219,31 +200,15 @@
                 finish();
                 break;
             case R.id.tv_ask_help:
-                askHelp.setTextColor(ContextCompat.getColor(this,R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(this,R.color.white));
-                resource.setTextColor(ContextCompat.getColor(this,R.color.white));
-                helpRecorder.setTextColor(ContextCompat.getColor(this,R.color.white));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_love_donate:
-                askHelp.setTextColor(ContextCompat.getColor(this,R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(this,R.color.white));
-                resource.setTextColor(ContextCompat.getColor(this,R.color.white));
-                helpRecorder.setTextColor(ContextCompat.getColor(this,R.color.white));
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_resource:
-                askHelp.setTextColor(ContextCompat.getColor(this,R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(this,R.color.white));
-                resource.setTextColor(ContextCompat.getColor(this,R.color.white));
-                helpRecorder.setTextColor(ContextCompat.getColor(this,R.color.white));
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.tv_help_recorder:
-                askHelp.setTextColor(ContextCompat.getColor(this,R.color.white));
-                loveDonate.setTextColor(ContextCompat.getColor(this,R.color.white));
-                resource.setTextColor(ContextCompat.getColor(this,R.color.white));
-                helpRecorder.setTextColor(ContextCompat.getColor(this,R.color.white));
                 viewPager.setCurrentItem(3);
                 break;
         }
